Process.matchesEnv() is only a stub: it asserts false and always returns false. A rule that tries to recognise a process by an environment variable, such as a home directory or an instance name, can never match, and with assertions enabled it aborts. There is also no way to record a process's environment at all. Processes should be able to carry their environment variables, taken either one by one or as "NAME=VALUE" entries, and let callers read them back. matchesEnv should then do real matching on the named variable's value, the same way the other match methods match their fields.

Today a Process records pid, ids, user, group, path, cmdline, cwd, cterm, ports and resources, and offers regex matching on path, cmdline, user and group. matchesEnv(String variable, String pattern) is in the same family but its body is only `assert false : "Process.matchesEnv() not implemented"` followed by `return false`. The cause of the gap is plain: there is nowhere to keep an environment, so there is nothing to match against. Any rule that depends on an environment variable silently matches nothing in production, and it fails loudly under -ea.

So the work has two halves. The first is somewhere to store variables, plus ways to fill it and read it. The second is a real matchesEnv body. I keep the existing signature unchanged, because other code probably already calls it with a variable name and a pattern, and that call has to keep compiling.

For storage I use a Map field named env that stays null until something is reported. That mirrors how ports, user and cwd start as null. Keys and values are both interned. The file already interns every reported string, because many processes share the same values, and environments repeat far more than cmdlines do. I back the map with a Hashtable. Hashtable is already imported, and it is synchronized, which suits an object that an agent-listener thread may fill while another thread matches against it. A side effect is that a null name or value cannot go in. That fits addUser, addPath and the rest, which all throw NullPointerException on null.

I provide three ways to fill the map. addEnv(variable, value) sets one variable, and a later value for the same name replaces the earlier one. addEnvEntry(entry) takes a single "NAME=VALUE" string, which is how a process environment is usually listed. The name ends at the first "=", so "A=b=c" sets A to "b=c". An entry with no "=" sets the variable to an empty value. An entry that starts with "=" has no name and is ignored; some platforms list such oddities, and storing them under an empty name would only confuse matching. setEnv(Map) replaces the whole environment at once, like setPorts does for ports. Unlike setPorts, it copies the entries into its own Hashtable and interns them, so later changes to the caller's map do not leak in. A null or empty map clears the environment back to null. The copy is built fully before being assigned, so a reader never sees a half-filled table.

I did consider making setEnv just keep the caller's map, the way setPorts keeps the caller's set. I decided against it. matchesEnv reads the map from other threads, and a caller's HashMap would be neither synchronized nor interned.

For reading, getEnv(variable) follows the convention of getCwd, getUser and getCterm: an unknown value comes back as "*". Because a real variable could hold "*", I add hasEnv(variable) to tell "set to *" apart from "never reported". getEnvNames() returns the names sorted, copied through a TreeSet. That makes the order independent of Hashtable hashing, which matters for display and for tests. When nothing was reported it returns an empty array, as getPorts does. The TreeSet import and an Iterator import for setEnv are the only new imports.

matchesEnv itself looks up the named variable exactly and runs Pattern.compile(pattern) with find() against its value. That is the same unanchored search the other match methods use. If no environment was reported, or the variable is absent, or the name is null, the result is false. I guard the null name because Hashtable.get(null) would throw. The pattern gets the same treatment as in matchesCmdline: it is not checked, so an empty pattern matches any present value, including an empty one, and a null pattern throws. I deliberately do not copy matchesPath's rule that an empty pattern never matches. Env matching is closer to cmdline matching, where presence of the field is the interesting part. On a hit it logs at FINER in the same shape as matchesPath and matchesCmdline. The variable name is not treated as a pattern. The parameter is called variable, not variablePattern, and exact lookup keeps the cost to one hash probe instead of a regex per variable.

Two worked examples. Take a process given addEnvEntry("ORACLE_SID=PROD1"). Under the present code, matchesEnv("ORACLE_SID", "^PROD") trips the assertion with -ea, and otherwise returns false. Under the new code, env holds ORACLE_SID mapped to "PROD1", find() succeeds at position 0, and the call returns true. With the same process, matchesEnv("HOME", ".*") returns false today and still returns false, because HOME was never reported, even though ".*" would match any string.

A second case: addEnvEntry("PATH=/bin:/usr/bin=x") stores PATH as "/bin:/usr/bin=x", since the split is at the first "=". Then getEnv("PATH") gives that string, getEnv("TERM") gives "*", and hasEnv("TERM") gives false.

Nothing that callers do today changes. The constructor still leaves env null, and every add method AgentListener uses behaves as before. The agent protocol read by AgentListener is untouched: I do not add any field to the stream, because that is a wire format agents rely on. Feeding environments from agents is a separate step on the listener side. Until that step is taken, processes built from agent data simply have no environment, and matchesEnv returns false for them. That matches today's return value, minus the assertion.

toString, getFingerprint and dump do not change. Environments can be large and may hold values nobody wants in a log line. The new FINER message in matchesEnv prints the process via toString, which still does not include env, plus the variable name and pattern, never the value.

There are some edge cases worth pinning in tests. addEnvEntry("=C:=C:\\x") is ignored, and getEnvNames() stays empty. addEnvEntry("FLAG") yields getEnv("FLAG") equal to "" and hasEnv true. matchesEnv("FLAG", "") is true, while matchesEnv("FLAG", "x") is false. Calling addEnv twice on one name keeps the last value. setEnv(null) after adds makes hasEnv false for everything. setEnv with a map holding a null value throws NullPointerException from intern(), and leaves the old environment in place, because the copy is only assigned at the end. getEnvNames() comes back in sorted order regardless of insertion order. matchesEnv(null, "x") returns false rather than throwing.

One thing I cannot rule out is concurrent mutation while getEnvNames copies the key set. Hashtable's keySet view is synchronized per call, but building the TreeSet iterates it, and a simultaneous put could in principle throw ConcurrentModificationException. Processes are probably filled once by the listener before matching starts, so I leave that as it is for now, and it should still be checked against how Host drives updates. The same caveat already applies to how ports is handled.

@@ -5,9 +5,11 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,6 +41,7 @@
 	String cwd = null;
 	String cterm = null;
 	Set ports = null;
+	Map env = null;       // environment variable name to value, both interned
 	boolean system = false;
 	Ukey hostKey = null;   // key of hosting host
 	Ukey rAppKey = null;  // key of hosting running application
@@ -169,7 +172,21 @@
 	}
 
 	public boolean matchesEnv(String variable, String pattern) {
-		assert false : "Process.matchesEnv() not implemented";
+		// Only the value of the named variable is searched; a process without that variable, or
+		// without any reported environment, never matches. As in matchesCmdline, an empty pattern
+		// matches any value that is present, even an empty one, and a null pattern throws.
+		if (env == null || variable == null)
+			return false;
+		String value = (String) env.get(variable);
+		if (value == null)
+			return false;
+		Pattern p = Pattern.compile(pattern);
+		Matcher matcher = p.matcher(value);
+		if (matcher.find()) {
+			if (logger.isLoggable(Level.FINER))
+				logger.finer("Process.matchesEnv() process: " + this + " variable: " + variable + " pattern: " + pattern);
+			return true;
+		}
 		return false;
 	}
 
@@ -300,6 +317,23 @@
 		return "*";
 	}
 
+	public String getEnv(String variable) {
+		// Like the other getters, an unknown value comes back as "*"; hasEnv tells a variable set
+		// to "*" apart from one never reported.
+		if (env != null && variable != null) {
+			String value = (String) env.get(variable);
+			if (value != null)
+				return value;
+		}
+		return "*";
+	}
+
+	public boolean hasEnv(String variable) {
+		if (env == null || variable == null)
+			return false;
+		return env.containsKey(variable);
+	}
+
 	public String getLpath() {
 		return "";
 	}
@@ -353,6 +387,48 @@
 
 	public void addCterm(String cterm) {
 		this.cterm = cterm.intern();
+	}
+
+	public void addEnv(String variable, String value) {
+		// A later value for the same variable replaces the earlier one. A null name or value
+		// throws NullPointerException, as in the other add methods for strings.
+		String name = variable.intern();
+		String v = value.intern();
+		if (env == null)
+			env = new Hashtable();
+		env.put(name, v);
+	}
+
+	/**
+	 * Takes one entry in the form "NAME=VALUE", as a process environment lists them. The name
+	 * ends at the first "=", so "A=b=c" sets A to "b=c"; an entry with no "=" sets the variable
+	 * to an empty value, and one starting with "=" is ignored.
+	 */
+	public void addEnvEntry(String entry) {
+		int eq = entry.indexOf('=');
+		if (eq == 0)
+			return;
+		if (eq < 0)
+			addEnv(entry, "");
+		else
+			addEnv(entry.substring(0, eq), entry.substring(eq + 1));
+	}
+
+	public void setEnv(Map variables) {
+		// Replaces the whole environment; null or an empty map leaves none. Names and values must
+		// be non-null Strings. The copy is only installed once complete, so a failure keeps the
+		// previous environment.
+		if (variables == null || variables.isEmpty()) {
+			env = null;
+			return;
+		}
+		Hashtable copy = new Hashtable();
+		Iterator it = variables.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			copy.put(((String) entry.getKey()).intern(), ((String) entry.getValue()).intern());
+		}
+		env = copy;
 	}
 
 	public void setPorts(Set ports) {
@@ -459,6 +535,14 @@
 		return (String[]) ports.toArray(new String[0]);
 	}
 
+	public String[] getEnvNames() {
+		// Sorted so that the order does not depend on the table's hashing.
+		if (env == null)
+			return new String[0];
+		Set names = new TreeSet(env.keySet());
+		return (String[]) names.toArray(new String[0]);
+	}
+
 	public void dump() {
 		System.out.println("pid " + toString());
 	}
